Liking an answer in the FAQ list is not remembered by the list itself. Until the owning screen updates the item, the user can like the same item again, and the pressed icon reverts after any redraw. The list should keep a like in place, and ignore repeat clicks, until the model catches up.

When an item whose `getIsLike()` is not 1 is clicked, the handler calls `callBack.setLikes(pos)` and swaps in the `icon_likes_pressed` drawable on that view. The model is left untouched. The check guarding the click and the check choosing the icon during binding both read only `getIsLike()`. So until the owner changes the model, the adapter still treats the item as unliked. Suppose row 2 has isLike 0 and the user taps it twice quickly. Today `setLikes(2)` runs twice. If the row scrolls off and back, or the list is redrawn before the owner finishes, the icon falls back to `icon_likes`. The owner probably calls a server, so the delay between tap and model update is real.

I want the adapter to keep a small record of items liked through it. Binding and clicking should treat an item as liked when either the model says so or the item is in that record. The record holds model objects, not positions. A record of positions would stay in place if the owner reloads or reorders `mListModel`, and the like would then show on a different row. Model objects in a reloaded list are probably new instances, and with `contains` matching by equality, which for these models is probably identity, they start clean. I do not change the callback interface. The fragment implements it, and it must keep compiling unchanged.

With the change, two taps on row 2 call `setLikes(2)` once. The second tap fails the `contains` check. A redraw before the model updates still binds the pressed icon. Once a bind sees `getIsLike() == 1`, the entry is dropped from the record so the record does not grow without bound. The anonymous listener cannot capture the non-final `listModel`, so it reads `mListModel.get(position)` into a local variable. The header comment says the icon follows the model's isLike flag. That becomes false, so it needs rewording.

A test should cover these cases: a second click before the model updates does not reach the callback, a rebind keeps the pressed icon, and a freshly loaded list with isLike 0 shows the normal icon.

@@ -1,8 +1,10 @@
 /*
  * Shows frequently asked questions with their answer, view count and like count, and lets the user
- * like each item. The like icon follows each model's isLike flag. A click on an item not yet liked
- * passes the row position to the CallBackSetLikes supplied by the owner and switches the icon to
- * the pressed state at once. The adapter itself changes neither the model's isLike nor its like
+ * like each item. The like icon follows each model's isLike flag, or stays pressed for an item liked
+ * through this adapter until its model reports the like. A click on an item not yet liked passes the
+ * row position to the CallBackSetLikes supplied by the owner and switches the icon to the pressed
+ * state at once; later clicks on that item are ignored. The adapter itself changes neither the
+ * model's isLike nor its like
  * count, so those change only if the callback updates the list and the list is redrawn.
  */
 package com.sytenia.adapter;
@@ -30,6 +32,11 @@
      * Receives like clicks; the owning screen supplies it and performs the like.
      */
     private CallBackSetLikes callBack;
+    /**
+     * Items liked through this adapter whose model does not yet report isLike; kept per model object
+     * rather than per position, so a reloaded or reordered list does not carry a like to another row.
+     */
+    private ArrayList<ProblemListModel> mPendingLikes = new ArrayList<ProblemListModel>();
 
     public ProblemOneListViewAdapter(Context context, ArrayList<ProblemListModel> listModel, CallBackSetLikes callBack) {
         this.context = context;
@@ -76,7 +83,11 @@
             // position.
             holder.tv_likes.setTag(position);
             holder.tv_likes.setText(listModel.getLikes());
-            if (mListModel.get(position).getIsLike() == 1) {
+            if (listModel.getIsLike() == 1) {
+                // The model has caught up, so the pending entry is no longer needed.
+                mPendingLikes.remove(listModel);
+            }
+            if (listModel.getIsLike() == 1 || mPendingLikes.contains(listModel)) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_likes_pressed);
                 // setCompoundDrawables draws a drawable using its own bounds, so bounds must be
                 // set first; the minimum size keeps the icon at its natural size.
@@ -92,8 +103,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    ProblemListModel clicked = mListModel.get(position);
                     //若已经点赞就不能再点赞了
-                    if (mListModel.get(position).getIsLike() != 1) {
+                    if (clicked.getIsLike() != 1 && !mPendingLikes.contains(clicked)) {
+                        // Remembered so that a second click, or a redraw before the owner updates
+                        // the model, still treats the item as liked.
+                        mPendingLikes.add(clicked);
                         // Gives the same index as the captured position, read back from the tag
                         // set during binding.
                         int pos = Integer.valueOf(((TextView) v).getTag().toString());
